When a GUI test meets a dialog it did not expect, our helper class says almost nothing useful. The failures read "No dialog was shown" or "The script did not end", even while an error box with a clear message is on the screen. Worse, if a box appears without the button the test wants to press, nobody answers it and the test's thread can stay stuck in it. Please make these failures say which modal dialogs were showing, with their titles, messages and buttons, and let a test end with that failure instead of hanging on an unanswered message box.

There are three places where waiting for the user's side of a test can end badly: waiting for a dialog of a given type, waiting for a script to finish, and waiting for an answer to a message or option box. Each throws an AssertionError with a fixed text. waitFor names only the type it wanted, Script.await says "The script did not end", and Answer.await says "No dialog was shown". None of them looks at what is on the screen at that moment, although that is usually the whole explanation.

The answer case is also misleading. The background thread looks for a box that has a button with the given text. If the program puts up an error box with only OK while the test answers "Continue", the thread finds nothing to press and simply ends. Answer.message stays null, so await claims that no dialog was shown, which is false: one was shown, just not the right one.

In that same case await may never be reached. A modal box holds the thread that opened it, and a test that runs a step on the event dispatch thread and waits for it is held too. Once the answering thread has given up, nothing closes the box. A better text in await alone would therefore not help the test that needs it most, so giving up has to release the box as well.

I want one description shared by all three failures. A small helper goes through Window.getWindows(), keeps the dialogs that are showing and modal, and gives for each its class, its title, the message if it holds a JOptionPane, and the texts of its buttons. message(Window) already gets the option pane's message, so I reuse it and call it only when such a pane exists, because it takes the first one without checking. Buttons with a null or empty text, as icon buttons have, are left out.

For the answer, the order matters. The thread first stores the description in the Answer and only then closes the boxes; otherwise await would look at a screen that has just been cleared and report nothing. If nothing was stored, await describes the screen as it is when it fails. That covers an answering thread that is still busy after the 25000 ms join, or one that ended some other way.

Take a box titled "Error" with the message "File not found" and an OK button, while the test waits to press "Continue". Under the present lines the thread ends, the box stays open, and if await is reached at all it throws "No dialog was shown". Under the new lines the box is closed, the test goes on, and await throws: No dialog was answered; showing JDialog "Error" saying "File not found" with buttons [OK]. When nothing is on the screen, the same call gives "No dialog was answered; no modal dialog is showing". I change the opening words because "shown" would contradict what follows.

waitFor gains the same ending. If it wants a JDialogFileSelector while that error box is up, today's text is "No JDialogFileSelector was shown", and the new one continues with "; showing JDialog" and the same details. The text is built when the error is thrown, so it holds even if the dialogs are closed afterwards. Script.await gets the ending too, since a script that is still alive may well be waiting on something visible.

I considered closing every modal dialog when an answer gives up, and decided against it. An answer is only about message and option boxes, so it closes only dialogs that contain a JOptionPane. A modal editing dialog or a file dialog belongs to whoever drives it, and an answer that was started but never awaited should not take such a window away. Disposing a box counts as closing it without a choice, which JOptionPane reports as a closed option or a null input, so the program continues as if the user had dismissed it.

Some limits remain. An answer nobody awaits can still close an option box that happens to be open when its time runs out; with boxes normally answered quickly I accept that. If the program reacts to the dismissal by opening another box, that one is not closed. Callers that pass a button which does appear, such as the tests that answer "Continue" for renaming or deleting, get the same title and message as before, because the new statements run only after the search has found nothing.

A test should pin down the wrong button case: open a message box with only OK, answer with "Continue", and check that the step returns and that await fails with the title, the message and OK in its text. A second one should start an answer with no box at all and expect the text that no modal dialog is showing. It is also worth checking that a modal dialog without an option pane is still showing after an answer has given up.

@@ -90,7 +90,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " was shown");
+		throw new AssertionError("No " + type.getSimpleName() + " was shown; " + showing());
 	}
 
 	/** Chooses the menu item while the script plays the user in the dialogs it opens. */
@@ -171,7 +171,7 @@
 				throw failure;
 			}
 			if (thread.isAlive()) {
-				throw new AssertionError("The script did not end");
+				throw new AssertionError("The script did not end; " + showing());
 			}
 		}
 	}
@@ -305,7 +305,8 @@
 
 	/**
 	 * Waits in the background for the next message or option box that shows a button with this
-	 * text, keeps its title and message, and presses the button.
+	 * text, keeps its title and message, and presses the button. When none comes in time, it closes
+	 * the boxes left unanswered, so the test's thread goes on, and await() tells what was showing.
 	 */
 	public static Answer answer(String strButtonText) {
 		return answer(strButtonText, () -> {
@@ -342,10 +343,49 @@
 					return;
 				}
 			}
+			// Described before they are closed, so await() can still tell what was there.
+			answer.shown = showing();
+			closeOptionBoxes();
 		});
 		answer.thread.setDaemon(true);
 		answer.thread.start();
 		return answer;
+	}
+
+	/** Closes the showing message and option boxes, as a user who makes no choice. */
+	static void closeOptionBoxes() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()
+					&& !all(window, JOptionPane.class).isEmpty()) {
+				SwingUtilities.invokeLater(window::dispose);
+			}
+		}
+	}
+
+	/** Tells which modal dialogs are showing now, for the text of a failure. */
+	static String showing() {
+		List<String> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+				dialogs.add(describe((Dialog) window));
+			}
+		}
+		return dialogs.isEmpty() ? "no modal dialog is showing" : "showing " + String.join(", ", dialogs);
+	}
+
+	/** The dialog's class, title, message (of a message or option box) and button texts. */
+	static String describe(Dialog dialog) {
+		String strDescription = dialog.getClass().getSimpleName() + " \"" + dialog.getTitle() + "\"";
+		if (!all(dialog, JOptionPane.class).isEmpty()) {
+			strDescription += " saying \"" + message(dialog) + "\"";
+		}
+		List<String> buttons = new ArrayList<>();
+		for (AbstractButton button : all(dialog, AbstractButton.class)) {
+			if (button.getText() != null && !button.getText().isEmpty()) {
+				buttons.add(button.getText());
+			}
+		}
+		return strDescription + " with buttons " + buttons;
 	}
 
 	static String message(Window window) {
@@ -356,12 +396,17 @@
 		Thread thread;
 		volatile String title;
 		volatile String message;
-
-		/** Waits until the dialog was answered and returns its message; fails when none came. */
+		/** What was showing when the wait for the box ended in vain; null otherwise. */
+		volatile String shown;
+
+		/**
+		 * Waits until the dialog was answered and returns its message; fails when none came, telling
+		 * which modal dialogs were showing instead.
+		 */
 		public String await() throws InterruptedException {
 			thread.join(25000);
 			if (message == null) {
-				throw new AssertionError("No dialog was shown");
+				throw new AssertionError("No dialog was answered; " + (shown == null ? showing() : shown));
 			}
 			return message;
 		}
